RedEnvelopesView loses track of a hot envelope's time when it leaves the window. Detaching stops the countdown, and reattaching starts it again from the full duration, so a nearly expired envelope gets all its time back. Any update to a detached view also starts a countdown there that nothing stops until the next detach.

Hot envelopes should keep ageing while the view is detached, one after another as they do on screen. On reattach, expired ones should be gone and the current one should show its true remaining time. A detached view should run no countdown and report no ticks.

The hot countdown is tied to a single disposable, and nothing in the view remembers when the current envelope began. onDetachedFromWindow disposes countdownDisposable, and onAttachedToWindow calls updateVisibility, which sees a disposed countdown and calls startCountdown with it.duration ?: 10. The comment in onDetachedFromWindow even says that the restart uses the full duration. For a button that advertises a limited time, that is wrong: scrolling it away or rebuilding its container hands the envelope fresh time.

The same condition in updateVisibility causes a second problem. It only asks whether a countdown exists and is still active, not whether the view is in a window. If setHotRedEnvelope or markOpened arrives after a detach and leaves an envelope in the queue, the disposed countdown is replaced by a new one. That countdown then ticks against a detached view, and the dispose call that should have stopped it has already happened.

Both problems come from treating the running observable as the only record of time. I want the record to be separate: a nullable countdownStartedAt holds the moment when the first hot envelope's time began, and null means that it has not begun. updateVisibility fills it in when an envelope reaches the front, whether or not the view is attached. The observable then only displays that time, and it is started only when isAttachedToWindow is true.

A simpler option would be to resume from countdownSeconds, which already holds the last displayed value. That would pause the envelope while the view is detached, so a user could stretch ten seconds indefinitely by leaving and returning. It would also say nothing about the envelopes queued behind the first. Letting the countdown keep running while detached would give the right time, but it would keep the view busy and reachable for no visible purpose.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire an envelope early or extend it. uptimeMillis stops in deep sleep, and a detached view may well belong to an app in the background. elapsedRealtime is monotonic and keeps counting during sleep.

Take one envelope with a duration of 10, detached three seconds after it started and reattached five seconds after it started. With the present lines, updateVisibility calls startCountdown with 10, and the display goes back to 9. With the new lines, elapsedSeconds is 5, startCountdown receives 5, and the first value shown is 4. That is what an uninterrupted countdown shows at that moment.

Now take two envelopes of 10 seconds each, with the view away from second 3 to second 12.5. Today both are still queued on return, and the first starts over at 9. In the new version the first has a lifetime of 9000 ms, because a countdown shows 0 and completes nine seconds after its first value. It is therefore dropped, and the start moves forward by 9000 ms. The second envelope is then 3500 ms old, so startCountdown gets 7, the display begins at 6 and the counter reads 1.

Dropping expired envelopes has to happen before the queue changes, not only on reattach. Suppose the only envelope ran out long ago in a detached view and setHotRedEnvelope adds another. If the old one were still at the front, the new one would later inherit a start time from before it arrived and could vanish unseen. Calling dropExpiredHotRedEnvelopes first empties the queue and resets the start to null, so the newcomer begins at the current time. markOpened needs the same step, because otherwise it could compare its argument with a first entry that has already expired.

While a countdown is active, the catch-up must keep out of the way. The last tick can arrive a few milliseconds late, and an update in that gap should not remove the envelope while its observable is still running, so the function returns early when countdownDisposable is not disposed. Normal completion needs care too. By the time onComplete runs, the subscription probably already counts as disposed, though the present code does not rely on that to start the next countdown, since markOpened disposes it first. I therefore clear countdownStartedAt before calling markOpened, which leaves the catch-up nothing to do, and the next envelope starts at the current moment as it does today.

The strict boundary matters for short durations. An envelope is dropped only when its age exceeds its lifetime, so a fresh one with a duration of 1, whose lifetime is zero, still gets its countdown and shows 0. At exactly the end of its lifetime, an envelope of 10 is resumed with one second left, shows 0 and completes. Expired entries are removed by code, which matches how markOpened treats duplicates, and a null duration still means 10 seconds. A resumed countdown ticks from the moment of reattachment, so it can finish up to a second late, but each resume is computed from the original start and the error does not build up.

Callers keep the same methods, and a view that stays attached behaves as before. The visible difference is that the listener gets no ticks for an envelope supplied before the view is attached or after it is detached. LiveStudioRedEnvelopeManager registers itself as the hot listener and forwards envelopes through these methods, so it is worth checking that it does not depend on ticks from a detached view. It should also cope with an envelope expiring during a detach without having sent a final 0.

Tests should control both the system clock and the Rx schedulers. They should pin the two cases above, an envelope added to a detached view whose previous one has expired, and markOpened on the first envelope while detached, after which the next one starts from that moment. A further case should check that no tick reaches the listener until the view is attached. One uninterrupted run through two envelopes would guard the completion path.

@@ -3,12 +3,15 @@
  * envelopes queued with a counter and a countdown. Each list acts as a queue, and a click hands
  * its first entry to the matching listener, while removeRedEnvelope or markOpened take entries
  * out. After every change, updateVisibility shows each button only while its list has entries.
- * When no countdown is running, it also starts one for the first hot envelope. When that countdown
- * completes, the envelope is marked opened, which in turn starts the next one's countdown.
+ * When the view is attached and no countdown is running, it also starts one for the first hot
+ * envelope. When that countdown completes, the envelope is marked opened, which in turn starts the
+ * next one's countdown. While the view is detached no countdown runs, but hot envelopes keep
+ * ageing, and those that ran out are dropped before the queue is next used.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     private val hotRedEnvelopes = ArrayList<HotRedEnvelopeInfo>()
     private var countdownDisposable: Disposable? = null
     /**
+     * SystemClock.elapsedRealtime() at which the first hot envelope's time started, or null when it
+     * has not started. It survives a detach, so the countdown can resume where it should be.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
      * Seconds left on the current hot envelope's countdown, passed to the hot click listener; it
      * starts at 10 and is set to 0 when a countdown completes.
      */
@@ -87,6 +95,8 @@
     }
 
     fun setHotRedEnvelope(hotRedEnvelopeInfo: HotRedEnvelopeInfo) {
+        // Expired entries go first, so the new one cannot inherit a start time from before it came.
+        dropExpiredHotRedEnvelopes()
         hotRedEnvelopes.add(hotRedEnvelopeInfo)
         updateVisibility()
     }
@@ -107,10 +117,14 @@
 
     fun markOpened(hotRedEnvelopeInfo: HotRedEnvelopeInfo) {
         LogUtil.log("markOpened", "  mHotRedEnvelopeInfoList.size = ${hotRedEnvelopes.size}")
-        // Stops the countdown only when the opened envelope is the one being counted, so
-        // updateVisibility below can start the next one. Every entry with the same code is then
-        // removed.
-        if (hotRedEnvelopes.firstOrNull()?.code == hotRedEnvelopeInfo.code) countdownDisposable?.dispose()
+        dropExpiredHotRedEnvelopes()
+        // Stops the countdown and forgets its start only when the opened envelope is the one being
+        // counted, so updateVisibility below can start the next one. Every entry with the same code
+        // is then removed.
+        if (hotRedEnvelopes.firstOrNull()?.code == hotRedEnvelopeInfo.code) {
+            countdownDisposable?.dispose()
+            countdownStartedAt = null
+        }
         val iterator = hotRedEnvelopes.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -178,6 +192,8 @@
                 },
                 onComplete = {
                     this.countdownSeconds = 0L
+                    // This envelope is done, so the next one's time starts now.
+                    countdownStartedAt = null
                     markOpened(info)
                 },
                 onError = {
@@ -196,23 +212,51 @@
 
         val hotRedEnvelopeInfo = hotRedEnvelopes.firstOrNull()
         hotRedEnvelopeInfo?.also {
-            // A countdown starts only when none exists or the last one was disposed, so repeated
-            // calls do not restart a running one; a null duration counts as 10 seconds.
-            if (countdownDisposable == null || (countdownDisposable != null && countdownDisposable?.isDisposed == true)) {
-                startCountdown(it, it.duration ?: 10)
-            }
-        }
+            // The envelope's time runs from the moment it reaches the front, attached or not.
+            val startedAt = countdownStartedAt ?: SystemClock.elapsedRealtime()
+            countdownStartedAt = startedAt
+            // A countdown starts only in an attached view and when none exists or the last one was
+            // disposed, so repeated calls do not restart a running one.
+            if (isAttachedToWindow && countdownDisposable?.isDisposed != false) {
+                val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
+                startCountdown(it, durationOf(it) - elapsedSeconds)
+            }
+        }
+    }
+
+    /** Duration of a hot envelope in seconds; a null duration counts as 10 seconds. */
+    private fun durationOf(info: HotRedEnvelopeInfo): Int = info.duration ?: 10
+
+    /**
+     * Removes the hot envelopes that ran out while no countdown was running. Each following envelope
+     * is taken to have started when the one before it ended, as it does on screen.
+     */
+    private fun dropExpiredHotRedEnvelopes() {
+        // A running countdown removes its envelope itself.
+        if (countdownDisposable?.isDisposed == false) return
+        var startedAt = countdownStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        while (hotRedEnvelopes.isNotEmpty()) {
+            val first = hotRedEnvelopes.first()
+            // A countdown of n seconds shows n - 1 at once and completes on 0, n - 1 seconds later.
+            val lifetime = (durationOf(first) - 1).coerceAtLeast(0) * 1000L
+            if (now - startedAt <= lifetime) break
+            startedAt += lifetime
+            hotRedEnvelopes.removeAll { it.code == first.code }
+        }
+        countdownStartedAt = if (hotRedEnvelopes.isEmpty()) null else startedAt
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        dropExpiredHotRedEnvelopes()
         updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing stops ticks after detach. On reattach, onAttachedToWindow calls
-        // updateVisibility, which restarts the first hot envelope's countdown from its full
-        // duration.
+        // Disposing stops ticks after detach, while countdownStartedAt is kept. On reattach,
+        // onAttachedToWindow drops the envelopes that ran out meanwhile and resumes the first
+        // remaining one with the time it has left.
         countdownDisposable?.dispose()
         super.onDetachedFromWindow()
     }
